The room-type grid fragment casts its presenter and its view binding at every place that uses them. The same room-list load call is written twice, once for the first load and once inside the pull-to-refresh listener. The item-tap listener also carries the whole live-room navigation inline. Each new use has to repeat the casts and the load call, and changing how rooms load means touching two places. I want the fragment simplified so each cast and the load call are written once and the tap handling is easy to read. Loading, refreshing, the refresh event and navigation must behave exactly as they do today.

Today the fragment reaches its collaborators through two fields it inherits, `presenter` and `binding`. Both are typed generically, so every use casts first. `initView` and the `onRefresh` callback each write `((HotRoomPresenter) presenter).loadRoomList(roomType)`. `initData` casts `binding` to `IndexFragmentHotListBinding` three times: once for the layout manager, once for the refresh listener and once for `setAdapter`. `finishLoading` casts it a fourth time. The comment in `createPresenter` even points out that "the casts in initView and the refresh listener" rely on the presenter being a `HotRoomPresenter`. So the code itself admits these casts are scattered.

The cause is plain repetition. Nothing ties the two load calls together. If the fragment ever needs to pass more than `roomType`, or to check something before loading, the first load and the refresh could easily drift apart. The same goes for the binding casts. They are noise on lines whose real job is wiring the grid, and a new view access would copy the cast once more.

My plan is to add two small private accessors, `hotPresenter()` and `hotBinding()`, each holding one cast. I will also add a private `loadRooms()` that calls `hotPresenter().loadRoomList(roomType)`. `initView` becomes a single call to `loadRooms()`. The refresh listener keeps posting `EmptyModel` first and then calls `loadRooms()`, so the order of those two steps does not change. The comment explaining why `IndexCategoryFragment` reloads its banners stays with the post.

I considered changing the field types instead, or making the fragment generic over the binding and presenter. `BaseMvpFragment` probably declares those fields and probably assigns them itself. Narrowing them would mean changing the base class or its type parameters, which reaches beyond this fragment and would affect its siblings. Private accessors keep the change inside this class. They also leave the protected `createHotPresenter` hook alone, so a subclass that supplies its own `HotRoomPresenter` still works. The accessors read the field on every call instead of caching it. That way they always reflect whatever the base class currently holds, just as the inline casts do now.

In `initData` I take the binding once into a local variable, `viewBinding`, and use it for the layout manager, the refresh listener and the adapter. I call it `viewBinding` rather than reusing the accessor's name so the two are not confused, even though Java would allow the same name. `finishLoading` calls `hotBinding().refreshLayout.finishRefresh()`. That is still one lookup per callback, as before.

The item-click listener currently holds the null check and the whole `ARouter` chain inline, with ragged indentation on the builder lines. I will move that body into a private `openRoom(int position)`. The listener only forwards the position. The method keeps the same steps: fetch `hotRoomAdapter.getItem(position)`, cast it to `RoomModel`, return early when it is null, then build "/room/LiveRoomActivity" with the "form" extra set to "首页热门列表" and "roomId" set to `getRoom_id()`, and navigate. The path, the extra keys and their values stay exactly as written. The comment about returning without navigating moves into the method's Javadoc, since that is now where the check lives.

Calls from the anonymous listeners to `loadRooms()` and `openRoom(position)` resolve to the enclosing fragment's private methods. That is ordinary Java, so the listeners do not need any extra reference. The `adapter` and `view` parameters of `onItemClick` were already unused. The old code read from `hotRoomAdapter` rather than from `adapter`, and `openRoom` does the same, so the item source does not change.

The `createPresenter` comment has to be mended because it describes casts "in initView and the refresh listener", which no longer exist there. It will say that `hotPresenter()` depends on the presenter being a `HotRoomPresenter`. That is still true and is the one place the cast now lives. The file header comment describes the flow in terms of `initView`, `initData`, `showOtherRecRooms` and `finishLoading`, and that flow is unchanged, so it can stay.

Example one: the fragment is created with `newInstance("2")`. Today `handleArguments` sets `roomType` to "2", and `initView` calls `loadRoomList("2")` on the cast presenter. A pull then posts an `EmptyModel` and calls `loadRoomList("2")` again. With the new code, `initView` calls `loadRooms()`, which calls `loadRoomList("2")`. A pull posts the `EmptyModel` and then reaches the same `loadRoomList("2")` through `loadRooms()`. If the bundle has no "type" key, `roomType` is null in both versions and null is passed to the presenter both times, which matches the field's documented behaviour.

Example two: the adapter holds one room whose `getRoom_id()` returns "1001", and the user taps position 0. Today the listener builds the route with form "首页热门列表" and roomId "1001" and navigates. Now `openRoom(0)` does exactly that. If a tap arrives for a position the adapter has no item for, `getItem` yields null. Both versions then return without calling `ARouter`.

Edge cases are few, because no logic moves relative to lifecycle. `initView` and `initData` run in whatever order the base class uses, as before. The accessors add no new null handling, so a callback arriving after the binding is gone would fail the same way the inline cast would. Adding such a guard would change behaviour, which this refactor should not do.

A test should pin down that the first load and a refresh both pass the argument's "type" value to `loadRoomList`, and that the refresh posts `EmptyModel` before loading. It should also check that `finishLoading` stops the refresh spinner, and that tapping an item navigates with the same path and extras while a missing item navigates nowhere. Those checks hold today and must still hold afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -48,7 +48,7 @@
     @Override
     protected Presenter createPresenter() {
         // Delegates to the protected createHotPresenter so a subclass can supply its own
-        // HotRoomPresenter; the casts in initView and the refresh listener depend on it being one.
+        // HotRoomPresenter; the cast in hotPresenter depends on it being one.
         return createHotPresenter();
     }
 
@@ -73,40 +73,69 @@
         return new HotRoomPresenter(this,getActivity());
     }
 
+    /**
+     * The presenter created by createHotPresenter; the cast is done here once for every load.
+     */
+    private HotRoomPresenter hotPresenter() {
+        return (HotRoomPresenter) presenter;
+    }
+
+    /**
+     * The binding inflated from index_fragment_hot_list, cast once for all view access.
+     */
+    private IndexFragmentHotListBinding hotBinding() {
+        return (IndexFragmentHotListBinding) binding;
+    }
+
+    /**
+     * Loads rooms for the current roomType; shared by the first load and every pull-to-refresh.
+     */
+    private void loadRooms() {
+        hotPresenter().loadRoomList(roomType);
+    }
+
     @Override
     protected void initView() {
-        ((HotRoomPresenter) presenter).loadRoomList(roomType);
+        loadRooms();
     }
 
     @Override
     protected void initData() {
-        ((IndexFragmentHotListBinding) binding).recycleView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        ((IndexFragmentHotListBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        IndexFragmentHotListBinding viewBinding = hotBinding();
+        viewBinding.recycleView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // IndexCategoryFragment reloads its banners on EmptyModel, so a pull here also
                 // refreshes the banner while that fragment is registered.
                 EventBus.getDefault().post(new EmptyModel());
-                ((HotRoomPresenter) presenter).loadRoomList(roomType);
+                loadRooms();
             }
         });
         hotRoomAdapter = new RoomHotAdapter();
         hotRoomAdapter.openLoadAnimation(2);
-        ((IndexFragmentHotListBinding) binding).recycleView.setAdapter(hotRoomAdapter);
+        viewBinding.recycleView.setAdapter(hotRoomAdapter);
         hotRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returns without navigating when the adapter has no item at the tapped position.
-                RoomModel roomModel = (RoomModel) hotRoomAdapter.getItem(position);
-                if(roomModel ==null){
-                    return;
-                }
-                 ARouter.getInstance().build("/room/LiveRoomActivity")
-                        .withString("form", "首页热门列表")
-                         .withString("roomId",roomModel.getRoom_id())
-                        .navigation();
+                openRoom(position);
             }
         });
+    }
+
+    /**
+     * Opens the live room for the item at position; returns without navigating when the adapter
+     * has no item at that position.
+     */
+    private void openRoom(int position) {
+        RoomModel roomModel = (RoomModel) hotRoomAdapter.getItem(position);
+        if(roomModel ==null){
+            return;
+        }
+        ARouter.getInstance().build("/room/LiveRoomActivity")
+                .withString("form", "首页热门列表")
+                .withString("roomId",roomModel.getRoom_id())
+                .navigation();
     }
 
     @Override
@@ -141,7 +170,7 @@
      */
     @Override
     public void finishLoading() {
-        ((IndexFragmentHotListBinding) binding).refreshLayout.finishRefresh();
+        hotBinding().refreshLayout.finishRefresh();
     }
 
 
